The SDK can bring the game's GL surface back after one of its own screens has covered the game, but it cannot stop it. There is no way to pause the game's rendering from the SDK side. Resuming also reaches only the first GLSurfaceView in the window. A game that stacks several GL surfaces, such as a scene plus an overlay, gets only one of them back. The SDK should be able to pause and to resume every GL surface the activity shows, in a predictable order, as a matching pair. Activities without a GL surface must stay unaffected.

Today the GL support in this helper is one public method, onGLSurfaceViewResume. It takes the activity's decor view and runs findGLSurface over it, a recursive depth-first search. That search returns the view itself if it is a GLSurfaceView. Otherwise it walks a ViewGroup's children in index order and returns the first match. If a surface is found, its onResume is called. If not, nothing happens.

That gives two gaps. The first is that resume has no counterpart. GLSurfaceView's life cycle is a pair: onPause stops the render thread and may give up the EGL context, and onResume restarts it. The SDK's base activity already calls onGLSurfaceViewResume on the main activity once it is done with its own screen. Any code that wants to stop the game's rendering while a payment screen or dialog is in front has to repeat the view-tree walk itself. The second gap is that findGLSurface stops at the first hit. With a decor view holding one GLSurfaceView A in a FrameLayout and a second one B deeper in a sibling layout, resume today calls A.onResume() and never touches B. If B was paused along with A, it stays paused and its content stays black or frozen.

I want a single traversal that yields every GLSurfaceView in depth-first order. On top of it I want two public methods that do the same thing with different calls: onGLSurfaceViewPause calls onPause on each surface, and onGLSurfaceViewResume calls onResume on each. The name onGLSurfaceViewPause mirrors the existing resume method and the GLSurfaceView method it wraps, so callers find it next to the one they already use.

The code suggests an obvious shortcut: keep findGLSurface as is and add a pause method that calls it too. That would give the pause half while keeping the first-match limit. A game with two surfaces would then get only one of them paused, and the other would keep rendering behind the SDK screen. I also considered making findGLSurface keep a reference to the surface it last paused, so resume touches only that one. That adds static state that outlives activities and can leak a view. It also gains little, because calling onResume on a surface that is already running is harmless. Searching fresh each time is simpler and always reflects the current view tree.

So findGLSurface becomes collectGLSurfaces. It takes a view and a list and adds each GLSurfaceView it meets, recursing into ViewGroup children in the same index order as before. When a view is a GLSurfaceView it is added and the method returns. It does not look inside, though a GLSurfaceView is not a ViewGroup anyway. A small findGLSurfaces(Activity) wraps it. It creates an ArrayList, starts the walk at activity.getWindow().getDecorView() exactly as the resume method does now, and returns the list. Building the list first and calling onPause or onResume only afterwards means a surface reacting to the call cannot disturb the walk that is still in progress. This needs imports for java.util.ArrayList and java.util.List. The class comment at the top currently says the method finds a GLSurfaceView and resumes it. That stops being true, so the comment must describe both methods and say that every surface is handled.

Edge cases. An activity with no GL surface yields an empty list, and both methods do nothing, which matches today's null check. With exactly one surface the behaviour of resume is unchanged: the same surface gets onResume. Pausing twice, or resuming a surface that is running, is tolerated by GLSurfaceView, so callers do not have to track state. The one difference a caller can notice is that resume now reaches every GL surface rather than just the first. That is the point of the task. The base activity's existing call keeps compiling and keeps resuming the surface it resumes today.

Worked through with the tree above: today onGLSurfaceViewResume(activity) calls A.onResume() only. Afterwards it calls A.onResume() and then B.onResume(). onGLSurfaceViewPause(activity) calls A.onPause() and then B.onPause(). For a plain activity whose decor view holds only a LinearLayout of TextViews, both old and new code make no call at all.

Nothing else in this helper needs to change. makeIntent and the ResultFragment path for startActivityForResult do not touch the view tree. Whether startActivityForResult should pause the game automatically is a separate decision I am not taking here, because it would change what existing pay flows do.

A test should pin the order and the completeness of the walk. It needs a decor-like FrameLayout holding one GLSurfaceView directly and another inside a nested layout. Pause and resume should each reach both, in that order. An activity without any GLSurfaceView should get no calls. Such a test probably needs Robolectric or an instrumented run, since it builds real views. The existing makeIntent assertion stays as it is.

@@ -2,8 +2,9 @@
  * Helpers for launching screens and for the game's GL surface. makeIntent packs a Serializable
  * under ENTITY. startActivityForResult builds on that intent, sets the target class, and launches
  * through a ResultFragment attached by tag to the calling activity; the fragment gets the result
- * and hands it to the listener registered with the request code. onGLSurfaceViewResume searches
- * the decor view tree depth first for a GLSurfaceView and resumes it.
+ * and hands it to the listener registered with the request code. onGLSurfaceViewPause and
+ * onGLSurfaceViewResume search the decor view tree depth first for every GLSurfaceView and pause
+ * or resume each of them, in the order they are found.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -16,6 +17,8 @@
 import com.torritor.sy.sdk.plugin.propocol.view.ResultFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActUtil {
     public static final String ENTITY = "sy_entity";
@@ -33,32 +36,48 @@
         return intent;
     }
 
-    /** Resumes the game's GL surface, if the activity shows one. */
+    /**
+     * Pauses every GL surface the activity shows, so the game stops rendering while an SDK screen
+     * covers it. Pair it with onGLSurfaceViewResume.
+     */
+    public static void onGLSurfaceViewPause(Activity activity) {
+        for (GLSurfaceView surface : findGLSurfaces(activity)) {
+            surface.onPause();
+        }
+    }
+
+    /** Resumes every GL surface the activity shows; does nothing when it shows none. */
     public static void onGLSurfaceViewResume(Activity activity) {
-        GLSurfaceView surface = findGLSurface(activity.getWindow().getDecorView());
-        if (surface != null) {
+        for (GLSurfaceView surface : findGLSurfaces(activity)) {
             surface.onResume();
         }
     }
 
     /**
-     * Depth-first search: a GLSurfaceView is returned itself, otherwise the children are searched
-     * in order and the first match wins; null when there is none.
+     * Every GL surface in the activity's window, in depth-first order; empty when there is none.
+     * The list is built before any surface is touched, so callbacks cannot disturb the search.
      */
-    private static GLSurfaceView findGLSurface(View view) {
+    private static List<GLSurfaceView> findGLSurfaces(Activity activity) {
+        List<GLSurfaceView> surfaces = new ArrayList<>();
+        collectGLSurfaces(activity.getWindow().getDecorView(), surfaces);
+        return surfaces;
+    }
+
+    /**
+     * Depth-first search: a GLSurfaceView is added itself, otherwise the children are searched in
+     * order, so surfaces land in the list in the order they are met.
+     */
+    private static void collectGLSurfaces(View view, List<GLSurfaceView> surfaces) {
         if (view instanceof GLSurfaceView) {
-            return (GLSurfaceView) view;
+            surfaces.add((GLSurfaceView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                GLSurfaceView found = findGLSurface(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectGLSurfaces(group.getChildAt(i), surfaces);
             }
         }
-        return null;
     }
 
     /**
